When the child-info form is rotated or otherwise recreated, the birthday the parent picked is lost. The typed name and the boy/girl choice probably survive, but the birthday text goes blank. Pressing submit then asks them to pick the birthday again. The picked date should survive a configuration change just as the other inputs do, so the last registration step doesn't silently discard it.

The birthday in this screen lives only in `tvBirthday`, a plain TextView. Its text is set solely by the `onGet` callback of `SelectBirthdayDialog`, and `addChild` reads it straight back with `tvBirthday.getText().toString()`. `etName` is an EditText and `rbBoy` a RadioButton, and both have ids, so the framework probably restores them on its own after a rotation. A TextView does not keep its text by default. When the activity is recreated, `onCreate` inflates the layout again and the birthday comes back as whatever the layout declares, probably empty. The `savedInstanceState` bundle reaches `onCreate`, but nothing in this class writes to it or reads from it.

Take an example. A parent types a name, picks a date such as "2015-03-08" and then turns the phone. Today the name is still there but `tvBirthday` is blank. Tapping submit hits `Utils.isEmpty(birthdayStr)` and shows "请选择孩子生日", and no request is sent. Reopening the dialog also starts from an empty seed, because the dialog is seeded from the same text. With the change, the saved "2015-03-08" is put back into `tvBirthday` in `onCreate`. Submit then sends BIRTHDAY=2015-03-08 together with NAME, SEX and OP, as it would have without the rotation.

I could set `freezesText` on the view in the layout, but that puts the behaviour in a separate resource and hides it from anyone reading the activity. The activity already owns the birthday value, so it should save it. I'll override `onSaveInstanceState`, call super first so the framework still saves the EditText and RadioButton state, and store the birthday text under a private key constant. In `onCreate`, after the views are looked up, I'll restore it when the bundle is non-null and holds a value. I check for null directly rather than relying on `Utils.isEmpty`, because I'm not certain how that helper treats null. Restoring an empty string would be harmless anyway, since it is what the view shows when nothing has been picked.

Edge cases. On a fresh start `savedInstanceState` is null, so nothing changes. If no date was picked, an empty string is saved and put back, and submit still shows the same toast. The dialog opened from `onClick` is a separate window and is not recreated here, but once the date is confirmed it is safely stored. The request map, the op code and the result handling all stay as they are. `RegisterActivity` still starts this screen with `startActivityForResult` and still gets RESULT_OK on success.

A Robolectric test should check two things. First, build the activity with `setup()`, set a birthday on `tv_add_child_birthday`, call `recreate()` on the controller, and assert that the text matches the value set earlier. Second, after recreation, clicking submit with a name filled in should produce a request rather than the birthday toast.

@@ -37,6 +37,10 @@
     private RadioButton rbBoy;
     private TextView tvBirthday;
 
+    // Key for the picked birthday in the saved instance state; a plain TextView does not keep its
+    // text across recreation the way the EditText and RadioButton do.
+    private static final String KEY_BIRTHDAY = "add_child_birthday";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,21 @@
         // which switches on the view id.
         tvBirthday.setOnClickListener(this);
         findViewById(R.id.btn_add_child_submit).setOnClickListener(this);
+        // After a rotation or other recreation, put the picked birthday back so it is neither
+        // sent empty nor lost as the seed for the dialog.
+        if (savedInstanceState != null) {
+            String savedBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+            if (savedBirthday != null) {
+                tvBirthday.setText(savedBirthday);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the framework's own saving of the name and sex inputs.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTHDAY, tvBirthday.getText().toString());
     }
 
     // 保存孩子信息
